The pre-launch screen describes each graphics control in two separate places. The spinner rows are declared in the column builder, and safe mode repeats the same gow2.toml keys and some of the same row values as bare string literals in its own method. The Auto/On/Off label set is also typed out three times. Adding a control, or changing which value safe mode forces, means editing several spots that nothing keeps in step. Each control should be described once, with its safe-mode value next to it. The screen's look, the file it writes and safe mode's result must not change.

Today `column` calls `addChoice` five times. Each call passes a label resource, a gow2.toml key, an array of row label resources and a matching array of TOML literals. Three of those calls spell out the same label array, `R.string.launch_auto, R.string.launch_on, R.string.launch_off`. Right after the shadows call, a hint line is added by hand. Further down, `safeSettings` calls `TomlRows.set` four times with the keys `vulkan_sparse_shared_memory`, `resolution_scale`, `present_effect` and `gow2_gfx_light_environment_shadows`. Its values are `false`, `1`, `"bilinear"` and `"off"`. Every key and every value there is a string that also appears, or must match one that appears, in the `addChoice` calls.

The weakness is that nothing ties those two lists together. If someone renames a key in the spinner declaration, safe mode keeps writing the old key. It would then leave a stray entry in the file and not override the user's real choice. If someone changes a row literal, for example the quoting of the shadows values, safe mode could write a value that no row of the spinner matches. On the next load that control would show Auto, because `selectionOf` returns 0 for anything unknown. The comment in `safeSettings` also has to list by hand which control is exempt. That is a third place to keep current.

My plan is to make each control a single row in a static table. A small nested `Setting` holder carries the label resource, the key, the row labels, the row values, the value safe mode forces (null when safe mode leaves it alone) and an optional hint resource (0 for none). `column` then loops over the table and hands each entry to `addChoice`. `safeSettings` loops over the same table and calls `TomlRows.set` for every entry whose safe value is not null. The repeated Auto/On/Off label array becomes one constant, next to `TRILEVEL` and `QUOTED_TRILEVEL`, which already play the same role for values.

I considered letting `Choice` hold the `Setting` itself instead of a key and a values array. That would touch `load`, `selectionOf` and `apply` for no gain, because those methods only need the key and the values. So `Choice` keeps its constructor and `addChoice` passes `setting.key` and `setting.values` into it.

I also considered storing safe mode as a row index rather than a literal. An index would guarantee that safe mode writes a value the spinner can show. But an index like 2 reads far worse than `"off"` beside the row arrays, and a mistaken index fails just as quietly as a mistaken literal. With the literal sitting on the same line as the values array it has to match, the mismatch risk is already much smaller than today. I am keeping the literals.

The hint line needs care. Today it is added right after the shadows spinner, with no `spaced()` layout params, at text size 14. Moving it into `addChoice`, guarded by `hintRes != 0`, keeps exactly that: same text, same size, same plain `addView`, same position directly under the spinner. Only the shadows entry carries `R.string.launch_shadows_hint`. The other four carry 0, so no other control gains a line.

Order matters in two ways. First, `choices` is filled in the order `addChoice` runs, and `selectedSettings` applies choices in that order. So the table must list sparse, resolution, filter, unlock fps, shadows, exactly as the calls do now. Second, `safeSettings` applies its four sets in the order sparse, resolution, present_effect, shadows. `TomlRows.set` probably appends missing keys at the end of the text, so a different order could reorder new lines in a freshly written file. Walking the same table and skipping the unlock-fps entry, whose safe value is null, yields precisely that order.

Static initialisation order is the next detail. `SETTINGS` refers to `TRILEVEL`, `QUOTED_TRILEVEL` and the new label constant, so it must be declared after them. Otherwise it would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. The `R.string` fields are read at class initialisation. That is fine whether or not they are compile-time constants, because nothing requires them to be. `Setting` can be declared at the bottom of the file, next to `Choice`. A nested class's position in the source does not affect the outer class's static field order.

Now a concrete example. Take an empty gow2.toml, every spinner left on Auto, and the user pressing Safe Mode. Today, `selectedSettings` returns "" because no choice is edited. `safeSettings` then sets `vulkan_sparse_shared_memory = false`, `resolution_scale = 1`, `present_effect = "bilinear"` and `gow2_gfx_light_environment_shadows = "off"`, in that order. Since the result differs from "", it is written. Under the table-driven version, the loop visits sparse (safe value `false`), resolution (`1`), filter (`"bilinear"`), skips unlock fps (null) and ends at shadows (`"off"`). That is the same four calls with the same arguments in the same order, so the written text is identical.

A second example. The file holds `gow2_unlock_fps = true`, and the user leaves everything alone and presses Safe Mode. Today `safeSettings` never mentions `gow2_unlock_fps`, so that line survives. In the new version the unlock-fps entry has a null safe value and is skipped, so the line survives again. Pressing Start without safe mode goes through `selectedSettings` only, which I do not touch. Its results are unchanged.

Comments have to stay true. The note in `column` about values arrays lining up with label arrays by index, and index 0 being null for Auto, moves to the table, where the arrays now live. The `addChoice` Javadoc about TOML literals and null meaning "remove the key" still holds and stays. The `safeSettings` comment is rewritten to say that entries with a safe value are forced in table order and that `gow2_unlock_fps` has none. The `Choice.load` comment refers to `TRILEVEL`, which still exists with the same contents, so it remains accurate.

Nothing outside this class changes. The constructor signature, `view`, `showStatus` and `refreshGpuDriver` are what the activity uses, and they are untouched. `Actions` keeps its two methods. The GPU driver row is still added after the last choice, so the visual order of the screen is the same. The accessibility wiring in `addChoice` is also unchanged: a generated id, `setLabelFor`, and a content description from the label resource.

A test should pin two things. First, safe mode on an empty file produces text equal to four sequential `TomlRows.set` calls in the old order, and leaves an existing `gow2_unlock_fps` line intact. Second, as a structural guard, every non-null safe value appears in its own entry's values array, and every entry's label array is as long as its values array. That last check is now easy to write, because all of it sits in one array. It would catch exactly the drift this refactor is meant to prevent.

@@ -55,6 +55,30 @@
      * Same three rows, but written as TOML strings "on" and "off" instead of booleans.
      */
     private static final String[] QUOTED_TRILEVEL = {null, "\"on\"", "\"off\""};
+    /** Row labels shared by every Auto/On/Off control. */
+    private static final int[] AUTO_ON_OFF = {
+            R.string.launch_auto, R.string.launch_on, R.string.launch_off};
+    /**
+     * Every pre-launch control, in screen order, which is also the order apply and safe mode run
+     * in. Each values array lines up with its label array by index; index 0 is null, meaning Auto,
+     * which removes the key. The safe value is what safe mode forces; null keeps the user's choice.
+     */
+    private static final Setting[] SETTINGS = {
+            new Setting(R.string.launch_gpu_sparse, "vulkan_sparse_shared_memory",
+                    AUTO_ON_OFF, TRILEVEL, "false", 0),
+            new Setting(R.string.launch_resolution, "resolution_scale",
+                    new int[]{R.string.launch_auto, R.string.launch_1x, R.string.launch_2x},
+                    new String[]{null, "1", "2"}, "1", 0),
+            new Setting(R.string.launch_filter, "present_effect",
+                    new int[]{R.string.launch_auto, R.string.launch_bilinear,
+                            R.string.launch_fsr, R.string.launch_cas, R.string.launch_sgsr},
+                    new String[]{null, "\"bilinear\"", "\"fsr\"", "\"cas\"", "\"sgsr\""},
+                    "\"bilinear\"", 0),
+            new Setting(R.string.launch_unlock_fps, "gow2_unlock_fps",
+                    AUTO_ON_OFF, TRILEVEL, null, 0),
+            new Setting(R.string.launch_shadows, "gow2_gfx_light_environment_shadows",
+                    AUTO_ON_OFF, QUOTED_TRILEVEL, "\"off\"", R.string.launch_shadows_hint),
+    };
 
     private final Activity activity;
     private final Actions actions;
@@ -112,25 +136,7 @@
 
         column.addView(text(activity.getString(crashed
                 ? R.string.launch_crash_title : R.string.launch_title), 24));
-        // Each values array lines up with its label array by index; index 0 is null, meaning Auto,
-        // which removes the key.
-        addChoice(column, R.string.launch_gpu_sparse, "vulkan_sparse_shared_memory",
-                new int[]{R.string.launch_auto, R.string.launch_on, R.string.launch_off},
-                TRILEVEL);
-        addChoice(column, R.string.launch_resolution, "resolution_scale",
-                new int[]{R.string.launch_auto, R.string.launch_1x, R.string.launch_2x},
-                new String[]{null, "1", "2"});
-        addChoice(column, R.string.launch_filter, "present_effect",
-                new int[]{R.string.launch_auto, R.string.launch_bilinear,
-                        R.string.launch_fsr, R.string.launch_cas, R.string.launch_sgsr},
-                new String[]{null, "\"bilinear\"", "\"fsr\"", "\"cas\"", "\"sgsr\""});
-        addChoice(column, R.string.launch_unlock_fps, "gow2_unlock_fps",
-                new int[]{R.string.launch_auto, R.string.launch_on, R.string.launch_off},
-                TRILEVEL);
-        addChoice(column, R.string.launch_shadows, "gow2_gfx_light_environment_shadows",
-                new int[]{R.string.launch_auto, R.string.launch_on, R.string.launch_off},
-                QUOTED_TRILEVEL);
-        column.addView(text(activity.getString(R.string.launch_shadows_hint), 14));
+        for (Setting setting : SETTINGS) addChoice(column, setting);
         addGpuDriverRow(column);
 
         column.addView(button(R.string.launch_play, v -> start(false)), spaced());
@@ -177,25 +183,27 @@
 
     /** Values are TOML literals written through {@link TomlRows}; a null
      *  value means "remove the key". */
-    private void addChoice(LinearLayout column, int labelRes, String key,
-            int[] labelResources, String[] values) {
-        TextView label = text(activity.getString(labelRes), 16);
+    private void addChoice(LinearLayout column, Setting setting) {
+        TextView label = text(activity.getString(setting.labelRes), 16);
         Spinner spinner = new Spinner(activity);
         // setLabelFor links by id, so the spinner needs one generated.
         spinner.setId(View.generateViewId());
         label.setLabelFor(spinner.getId());
-        spinner.setContentDescription(activity.getString(labelRes));
-        String[] labels = new String[labelResources.length];
-        for (int i = 0; i < labelResources.length; i++) {
-            labels[i] = activity.getString(labelResources[i]);
+        spinner.setContentDescription(activity.getString(setting.labelRes));
+        String[] labels = new String[setting.labelResources.length];
+        for (int i = 0; i < setting.labelResources.length; i++) {
+            labels[i] = activity.getString(setting.labelResources[i]);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        choices.add(new Choice(key, values, spinner));
+        choices.add(new Choice(setting.key, setting.values, spinner));
         column.addView(label, spaced());
         column.addView(spinner);
+        if (setting.hintRes != 0) {
+            column.addView(text(activity.getString(setting.hintRes), 14));
+        }
     }
 
     private void refresh() {
@@ -251,11 +259,14 @@
     }
 
     private static String safeSettings(String settings) {
-        // Four keys are forced; gow2_unlock_fps keeps the user's choice.
-        settings = TomlRows.set(settings, "vulkan_sparse_shared_memory", "false");
-        settings = TomlRows.set(settings, "resolution_scale", "1");
-        settings = TomlRows.set(settings, "present_effect", "\"bilinear\"");
-        return TomlRows.set(settings, "gow2_gfx_light_environment_shadows", "\"off\"");
+        // Every setting with a safe value is forced, in table order; gow2_unlock_fps has none and
+        // keeps the user's choice.
+        for (Setting setting : SETTINGS) {
+            if (setting.safeValue != null) {
+                settings = TomlRows.set(settings, setting.key, setting.safeValue);
+            }
+        }
+        return settings;
     }
 
     private void writeSettings(String settings) throws IOException {
@@ -368,6 +379,28 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
+    /** One control's description: label, key, rows, safe-mode value and optional hint. */
+    private static final class Setting {
+        final int labelRes;
+        final String key;
+        final int[] labelResources;
+        final String[] values;
+        /** Forced by safe mode; null leaves the user's choice in place. */
+        final String safeValue;
+        /** Extra line shown under the spinner; 0 means none. */
+        final int hintRes;
+
+        Setting(int labelRes, String key, int[] labelResources, String[] values,
+                String safeValue, int hintRes) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.labelResources = labelResources;
+            this.values = values;
+            this.safeValue = safeValue;
+            this.hintRes = hintRes;
+        }
+    }
+
     private static final class Choice {
         private final String key;
         private final String[] values;
